When an article cannot be shown, the news detail screen handles it badly. A failed or incomplete fetch leaves the page showing raw template placeholders such as 【title】 or 【body】. A list opened without a usable entry still sends a request with an empty archive id. If the HTML template cannot be read, the page goes blank without any explanation. Adding or removing a favorite can fail with no message at all; the checkbox just flips back. Each of these cases should tell the reader clearly what went wrong and leave a readable page.

Today `showContent` starts from `content_template` and fills the placeholders one at a time inside a single try block. The first exception stops everything that follows. When `newsDetail` is null, the title lookup throws, so only 【fontsize】 is replaced. The reader then sees a page whose title, time and body are the literal marker text. When the detail exists but lacks `post_time`, `getString` throws a JSONException at that point, and 【ptime】 and 【body】 are both left raw. The template is the wrong thing to show in these cases because the user gets markup noise instead of a message.

The template itself can also be missing. If the asset read fails, `content_template` stays null. The first `replace` in `showContent` then throws a NullPointerException, which the catch swallows. `loadDataWithBaseURL` is called with a null string, so the page is blank. The read in `onCreate` also calls `is.close()` only on the success path, so a failure partway through leaves the stream open.

I want `showContent` to decide up front whether it can render an article at all. If the template is null, or there is no detail, it hands off to a small error page that shows an escaped message. If both are present, every placeholder is filled with `optString`, which never throws. A single odd field then cannot leave later placeholders unreplaced. The error page must still go through `loadDataWithBaseURL`, and this matters. `onPageFinished` is what clears `isLoading` and hides `loadingView`. If I only showed a toast and skipped the page load, paging would stay locked for good. For that reason I keep the same base URL and MIME arguments and use `getFontSize()` for the message text, so the page respects the reader's setting.

The next weakness is the request with an empty id. With no or malformed `arrayString`, `listArray` is empty, `optJSONObject(0)` is null and `newsId` becomes "". The same happens for an item without `archives_id`, or when `id` is passed as an empty string. The key sent to the server is then "type=2&archives_id=" plus maybe a type pair. Whatever comes back is treated as a normal fetch, and the result is either the generic "加载失败，请稍后再试" toast or a detail for nothing in particular. In `loadData`, after the pager text is set, I check `TextUtils.isEmpty(newsId)`. In that case I skip the network call, clear `newsDetail`, show "未找到该资讯", reset the title bar without the picture button and call `showContent`, which now renders the error page. The favorite box was already disabled a few lines earlier and stays disabled, which is right because there is nothing to favorite.

Take the example of an empty list at index 0. Today the pager reads "1/0", a request goes out with `archives_id=` empty, and the page probably ends up with placeholders or the failure toast. Under the new lines the pager still reads "1/0", no request is made, the toast says "未找到该资讯", and the page shows the error message. Once that page finishes, `isLoading` clears as before.

In the callback, null already covers network and parse errors, because the Callable swallows them. A JSON object that does not carry `archives_content`, though, is not an article. Today it enables the favorite box, may set the picture button, and renders a half-filled page. Later, inserting it as a favorite would store a record without a body. I treat a result without `archives_content` as a failure with its own toast, "资讯内容获取失败，请稍后再试". I then set the local result to null, so `newsDetail` stays null, the box stays disabled and no picture button appears. I chose `archives_content` as the marker because it is the field the page cannot do without. A missing title or time only leaves a gap, which `optString` now handles.

Take the example of a reply of {"archives_title":"A"}. Today the title is filled, `getString("post_time")` throws, and the page shows "A" above the literal 【ptime】 and 【body】. The favorite box is also enabled, so the user could save this stub. Under the new lines the reply is rejected, the toast names the problem, and the page shows the error message. A reply that has everything except `post_time` now renders fully with an empty time instead of losing its body.

The favorite handler catches any exception and flips the checkbox back, but it says nothing. The user sees the box snap back and cannot tell whether the save happened. I record whether the user is adding or removing before the try block, into `adding`. The catch then shows "收藏失败，请稍后再试" or "取消收藏失败，请稍后再试" accordingly and sets the box to `!adding`. The old code set it to `!isChecked()` at catch time. Since nothing in the try changes the checkbox, this is the same value. The success toasts stay exactly as they are.

I also considered guarding the picture button in `handleTitleBarEvent` against a null `newsDetail`. The title bar only gets the "图片" label when the current detail has pictures, and every failure path resets it to null. That gap is therefore already covered, and I leave it alone.

There are knock-on effects to check. The font buttons call `showContent` to re-render. After a failed load they now redraw the error page at the new size instead of the broken template, which is better. The comments that described the old behavior have to change with it: the note in `onCreate` about fetching with an empty archives_id, the `showContent` comments about the first exception stopping the rest, and the callback's remark about the partly filled template. `content_template` still stays null on a failed read, so its field comment remains accurate. The intent extras, the request key format, the preferences key and the favorite DAO calls are untouched, so the screens that open this activity behave as before.

A test should pin down a few things. An empty or missing `arrayString` must make no server call and must show the error page. A reply without `archives_content` must leave the favorite box disabled and `newsDetail` null. A reply missing only `post_time` must still show the body. After every error path, `isLoading` must return to false once the page finishes, so the left and right buttons work again. A simulated DAO failure must show the matching toast and restore the checkbox to its prior state.

@@ -95,7 +95,7 @@
 		if (id == null) {
 			try {
 				// A missing or malformed arrayString leaves an empty list, so loadData finds no
-				// item and fetches with an empty archives_id.
+				// item and shows a not-found message instead of fetching.
 				listArray = new JSONArray(intent.getStringExtra("arrayString"));
 			} catch (Exception e) {
 				listArray = new JSONArray();
@@ -136,14 +136,23 @@
 		news_tv_pager = (TextView) findViewById(R.id.news_tv_pager);
 		loadingView = findViewById(R.id.loadingView);
 
+		InputStream is = null;
 		try {
-			InputStream is = getAssets().open("content_template.html");
+			is = getAssets().open("content_template.html");
 			java.io.ByteArrayOutputStream template = new java.io.ByteArrayOutputStream();
 			StreamUtil.copyStream(is, template);
 			content_template = EncodingUtils.getString(template.toByteArray(), "utf-8");
-			is.close();
 		} catch (Exception e) {
+			// content_template stays null and showContent falls back to an error page.
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Marks the stored size before the first load; 1, medium, when nothing was saved.
 		setFont(getFontSet());
@@ -178,19 +187,32 @@
 	}
 
 	private void showContent() {
-		// Placeholders are replaced in order and the first exception stops the rest; with a null
-		// newsDetail only the font size is filled and the other placeholders stay as literal text.
+		// Without a template or a detail there is nothing to fill, so a plain message page is
+		// shown instead of placeholders; it still loads, so onPageFinished clears isLoading.
+		if (content_template == null) {
+			showError("页面模板加载失败");
+			return;
+		}
+		if (newsDetail == null) {
+			showError("资讯加载失败，请稍后再试");
+			return;
+		}
+		// Missing fields become empty text, so one absent field never leaves later placeholders
+		// unreplaced.
 		String html = content_template;
-		try {
-			html = html.replace("【fontsize】", getFontSize());
-			html = html.replace("【title】", TextUtils.htmlEncode(newsDetail.getString("archives_title")));
-			html = html.replace("【ptime】", TextUtils.htmlEncode(newsDetail.getString("post_time")));
-			// The body goes in as raw HTML, unlike the title and time, which are escaped.
-			html = html.replace("【body】", newsDetail.getString("archives_content"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		html = html.replace("【fontsize】", getFontSize());
+		html = html.replace("【title】", TextUtils.htmlEncode(newsDetail.optString("archives_title")));
+		html = html.replace("【ptime】", TextUtils.htmlEncode(newsDetail.optString("post_time")));
+		// The body goes in as raw HTML, unlike the title and time, which are escaped.
+		html = html.replace("【body】", newsDetail.optString("archives_content"));
 		// The asset base URL lets relative paths in the template resolve to files under assets.
+		mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+	}
+
+	private void showError(String message) {
+		String html = "<html><head><meta charset=\"utf-8\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40px;color:#999;font-size:" + getFontSize() + "\">"
+				+ TextUtils.htmlEncode(message) + "</body></html>";
 		mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 	}
 
@@ -241,8 +263,9 @@
 		super.handleTitleBarEvent(button);
 		if (button == FAV_BUTTON) {
 			FavoriteDAO favoriteDAO = FavoriteDAO.getInstance(this);
+			boolean adding = ly.cb_title_fav.isChecked();
 			try {
-				if (ly.cb_title_fav.isChecked()) {
+				if (adding) {
 					// Prefers the article's own type_id and falls back to the one from the intent.
 					favoriteDAO.setType_id(newsDetail.optString("type_id", typeId));
 					favoriteDAO.insertFav(newsDetail, FavoriteDAO.TYPE_NEWS);
@@ -253,8 +276,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast(adding ? "收藏失败，请稍后再试" : "取消收藏失败，请稍后再试");
 				// On failure the box is flipped back so it matches what is stored.
-				ly.cb_title_fav.setChecked(!ly.cb_title_fav.isChecked());
+				ly.cb_title_fav.setChecked(!adding);
 			}
 		} else if (button == RIGHT_BUTTON) {
 			Intent intent = new Intent(this, ImageViewerActivity.class);
@@ -288,6 +312,14 @@
 			newsId = id;
 			news_tv_pager.setText("1/1");
 		}
+		// Without an archive id there is nothing to fetch; the favorite box stays disabled.
+		if (TextUtils.isEmpty(newsId)) {
+			newsDetail = null;
+			showToast("未找到该资讯");
+			setTitleBar("返回", "资讯详情", null);
+			showContent();
+			return;
+		}
 		// Example: archive 88 with type 4 gives type=2&archives_id=88&type_id=4; an empty type
 		// drops the last pair.
 		final String key = "type=2&archives_id=" + newsId
@@ -308,9 +340,17 @@
 		}, new Callback<JSONObject>() {
 			@Override
 			public void onCallback(JSONObject result) {
+				String error = null;
+				if (result == null) {
+					error = "加载失败，请稍后再试";
+				} else if (!result.has("archives_content")) {
+					// A reply without the body is not an article, so it counts as a failure too.
+					error = "资讯内容获取失败，请稍后再试";
+					result = null;
+				}
 				newsDetail = result;
-				if (result == null) {
-					showToast("加载失败，请稍后再试");
+				if (error != null) {
+					showToast(error);
 				} else {
 					ly.cb_title_fav.setEnabled(true);
 					// The box is enabled only once a detail exists, so the favorite insert always
@@ -319,8 +359,7 @@
 				}
 				JSONArray pics = result == null ? null : result.optJSONArray("pics");
 				setTitleBar("返回", "资讯详情", pics != null && pics.length() > 0 ? "图片" : null);
-				// Runs on failure too, so the previous article gives way to the partly filled
-				// template.
+				// Runs on failure too, so the previous article gives way to the error page.
 				showContent();
 			}
 		});
